The live-class test for connectivity only covers a broadcast that arrives once the network is gone. A room that announced a lost network on every connectivity change would still satisfy it. Please also cover a connectivity change that arrives while the device is still online: the student must not be told the network is lost then, but must still be told when it really goes.

The present check sets the active network to null, broadcasts CONNECTIVITY_ACTION and waits until a toast with the network_unavailable text has been shown. That proves the room reacts to the broadcast, but not that it looks at the network state before speaking. The same action can also arrive while a connection is still there, for instance after a move from mobile data to Wi-Fi. A false alarm in the middle of a lesson would be a real nuisance, and nothing in these lines would catch it.

Two imagined rooms show the gap. One toasts network_unavailable only when there is no active network; the other toasts it on every CONNECTIVITY_ACTION. With the active network set to null, both show the toast and both pass today. With a connected network and the same broadcast, the first stays silent and the second shows the toast. The new case asserts that the toast has not been shown at that point, so the first room passes and the second fails.

I want a separate test rather than an extra step inside the existing one. The existing case then stays a short statement of what happens on a loss, and a failure in the new one says by its name that the alarm was false. It opens its own room and first waits for the launch error, so the broadcast reaches a screen that has finished starting. Its course id and room id are its own. The only new import is assertFalse.

A check for silence can pass for the wrong reason, and I see two ways that could happen. The simulated device might not be online at all, so the test first asserts that the active network info is connected instead of trusting the simulator's default. The room might also not be listening to the broadcast, in which case silence means nothing. To rule that out, the same test then clears the active network, sends the identical intent again and waits for the toast. Only the network state differs between the two broadcasts, so the pair pins down that this state decides the message.

Waiting needs some care too. waitFor suits something that should appear, but an absence has no condition to poll for, so I move the main looper on by two seconds before looking. That runs the receiver and any message posted to the main thread with a delay inside that span. It would not catch a toast that came later, or one raised after slow work on another thread; I accept that, because the room probably answers the broadcast directly on the main thread. The case also says nothing about what the room does when a lost connection returns, which is a separate question. The existing check for a real loss keeps its steps and its assertion.

@@ -8,6 +8,7 @@
 package com.zenvetia.course.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,32 @@
         room.destroy();
     }
 
+    @Test
+    public void connectivityChangeWithTheNetworkStillUpIsNotToldAsALoss() throws InterruptedException {
+        UserPrefs.setUserId(app, "101");
+        CourseEntity course = new CourseEntity();
+        course.setCourseId(5007);
+        course.setCourseOnShowId("55503");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<BaiJiaOnliveVideoActivity> room = Robolectric.buildActivity(BaiJiaOnliveVideoActivity.class,
+                BaiJiaOnliveVideoActivity.newIntent(from, course, 1)).setup();
+        waitFor(() -> ShadowToast.showedToast("live service not available"));
+
+        // CONNECTIVITY_ACTION also arrives when the device only changes networks; it is still
+        // online then, and the room has no loss to tell.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue(connectivity.getActiveNetworkInfo().isConnected());
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.network_unavailable)));
+
+        // The same broadcast without a network is told, so the room was listening all along.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> ShadowToast.showedToast(app.getString(R.string.network_unavailable)));
+        room.destroy();
+    }
+
     /**
      * Returns the first recorded request whose path ends with the given suffix, and fails the test
      * when there is none.
